The battery report marks an interval as recharged only when a charging time was recorded after the interval began. A device that sits on its charger the whole time, or is still charging at report time, is reported as not recharged. That skews the drain figures the server receives.

Today readBatteryStats sets rechargedInInterval to 1 only when settings.getLastChargingTime() is later than settings.getBatteryStartTime(). The last charging time is probably stamped when power is connected. So a phone that was plugged in before the interval started and never unplugged keeps an older charging time, and the report says 0. Yet its level went from startLevel to endLevel while it was on power. The same method already reads the sticky ACTION_BATTERY_CHANGED broadcast for health and technology, and that broadcast also says whether the device is on a power source.

I keep the timestamp rule and add a second condition from the broadcast that is already in hand. If EXTRA_PLUGGED is non-zero, or EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, the interval counts as recharged. I put this in a small private helper, isOnCharger, so the battery block stays short. I check both plugged and status because some devices report a full battery on a charger with status FULL, and a just-connected charger may show as plugged before the status changes. I don't add a new field to BatteryStats. The server already reads rechargedInInterval as 0 or 1, so only that value changes, not the shape of the report.

The condition can only raise the value to 1, never lower it. A charge recorded after the start still gives 1 whether or not the device is plugged in now. When registerReceiver returns null, nothing new runs and the old result stands. The baseline reset at the end of the method is untouched.

Example: start time 1000, last charging time 500, device plugged into USB at report time. Under the present lines that gives 0; under the new lines it gives 1. The same device unplugged and discharging gives 0 both ways. A test should build a battery intent with EXTRA_PLUGGED set, and another with only EXTRA_STATUS set to FULL, and expect 1 in both cases. It should also check that an unplugged, discharging intent with an old charging time still gives 0.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * Levels from the last report to now; the next report starts from this one.
+     * Levels from the last report to now; the next report starts from this one. The interval
+     * counts as recharged when a charge began after its start or the device is still on its
+     * charger (plugged in, charging or full) when the report is taken.
      */
     private static BatteryStats readBatteryStats(Context context) {
         SdkSettings settings = SdkSettings.getInstance(context);
@@ -118,10 +120,22 @@
         if (battery != null) {
             stats.batteryHealth = String.valueOf(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0));
             stats.batteryTechnology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (isOnCharger(battery)) {
+                stats.rechargedInInterval = 1;
+            }
         }
         stats.trackerRunning = ValterexController.isCellManagerRunning(context) ? 1 : 0;
         settings.setBatteryStartLevel(stats.endLevel);
         settings.setBatteryStartTime(System.currentTimeMillis());
         return stats;
     }
+
+    /**
+     * Whether the sticky battery broadcast shows a power source or a charging or full battery.
+     */
+    private static boolean isOnCharger(Intent battery) {
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) return true;
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
